JacksonImpl always writes dates as numbers, and whoever creates one has no say in that. An Instant comes out as epoch milliseconds, which is hard to read in logs, drops anything finer than a millisecond and suits no consumer that expects ISO-8601 text. Let the creator of a JacksonImpl choose ISO-8601 text for dates and durations, in both compact and pretty output. The choice must hold for that instance only. An instance created without arguments must keep writing exactly what it writes today, because existing JSON consumers probably depend on the numeric form.

The date format is fixed where each thread's ObjectMapper is configured: WRITE_DATES_AS_TIMESTAMPS is switched on and WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS is switched off. Both serialize methods take that mapper straight from the ThreadLocal and write with it. Nothing between the caller and the mapper can carry a preference, so the numeric form is the only one the class can produce.

That form is compact, and it makes sense as a default. It is a poor fit when a person has to read the output, or when the other side expects standard date text. It also loses detail, since an Instant with microseconds is cut to whole milliseconds on the way out. I want the text form to be available without moving anyone who is already on numbers.

The choice belongs on the constructor. JsonUtils holds its tool as a JsonTool and creates it with new JacksonImpl(), so the no-argument constructor has to stay and has to mean timestamps. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument version out and let it pass false. A further argument on serialize would push the decision onto every call and would probably require JsonTool to change too. One boolean fixed at creation avoids both, and it matches the plain boolean already used for pretty.

The mapper itself is the wrong place to apply the setting. The ThreadLocal is static, so on a given thread every JacksonImpl works with the same ObjectMapper. Turning timestamps off there for one instance would turn them off for all of them, on whichever threads happened to be touched. Reconfiguring a mapper that has already been used is also something Jackson advises against. A second ThreadLocal holding a differently configured mapper would work, but it would duplicate the whole setup for the sake of a writing preference and leave two configurations to keep in step.

Jackson's ObjectWriter fits better. It is an immutable view on a mapper, and its without method returns a new writer with the given features off while the mapper stays as it was. I add a small private writer() method that takes a writer from the current thread's mapper and returns it untouched in the default case, or with the timestamp features removed when isoDates is true. Module registration and the other settings still come from the one place that builds the mapper. The price is a light object or two per call, which is small beside the serialization itself.

Durations need a decision of their own. Jackson controls them through WRITE_DURATIONS_AS_TIMESTAMPS, which is on by default and separate from the date feature. If I removed only the date feature, an ISO instance could write an Instant as text and a Duration beside it as a bare number, which is a confusing mixture. Both features therefore go together, and the constructor's description says that the flag covers durations as well.

Take the Instant 2020-01-01T00:00:00.123456789Z. Under the present lines serialize gives 1577836800123, and an instance made with no arguments or with false still gives that. An instance made with true gives the quoted string "2020-01-01T00:00:00.123456789Z", with all nine fractional digits. A Duration of ninety seconds is 90000 today and becomes "PT1M30S" on the ISO instance. A LocalDate of the first of January 2020, currently the array [2020,1,1], becomes "2020-01-01".

Pretty printing must not become a way around the setting. Today that method builds its pretty writer directly from the mapper, so it would go on writing numbers whatever the instance was told. I make both of its branches start from writer() and add the default pretty printer only when asked. With isoDates false that is the same mapper configuration and the same default pretty printer, so indentation and values stay as they are. The catch blocks need no change either: ObjectWriter reports failures through the same Jackson exceptions, which are still logged and still turn into an empty string.

Two comments need attention. The note beside the date features presents numeric timestamps as the only outcome, and it says java.time values in general become epoch milliseconds, although the LocalDate case shows that this holds only for values that mark an instant. I reword it to describe the default and to point at writer(). The class comment gains a short paragraph on why the setting sits on a writer and not on a shared mapper, because a later maintainer could easily move it to the mapper. Reading needs no matching switch, since Jackson's date and java.time deserializers accept ISO text with their standard settings.

A test should pin the default first: new JacksonImpl() and new JacksonImpl(false) both give the numeric results above. It should then check the ISO strings for an Instant, a LocalDate and a Duration through both serialize methods, including pretty set to true. The most valuable case uses a default and an ISO instance alternately on one thread and checks that each keeps its own format, because that is what would break if the setting ever leaked into the shared mapper. Reading an ISO Instant back and comparing it with the starting value would round this off.

@@ -3,11 +3,16 @@
  * ThreadLocal, built on that thread's first use. All four methods use that mapper. Failures are
  * logged and become return values rather than exceptions: serialization yields an empty string and
  * deserialization yields null, so callers must check for these.
+ *
+ * Dates and durations are written as numbers by default. An instance created with isoDates set
+ * writes them as ISO-8601 text instead. The choice belongs to the instance, while the mappers are
+ * shared by all instances, so it is applied to a writer for each call and never to a mapper.
  */
 package ru.dranotra.italk.webrtc.utils.json;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -27,8 +32,10 @@
             final ObjectMapper objectMapper = new ObjectMapper();
             // Unknown JSON fields are skipped instead of failing the whole read.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Dates are written as numeric timestamps. With nanoseconds turned off, java.time
-            // values come out as epoch milliseconds rather than seconds with a fraction.
+            // By default dates are written as numeric timestamps. With nanoseconds turned off,
+            // java.time values that mark an instant come out as epoch milliseconds rather than
+            // seconds with a fraction. For instances that want ISO-8601 text, writer() turns the
+            // timestamps off again.
             objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
             objectMapper.configure(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS, false);
             // Without this module, java.time types could not be mapped.
@@ -38,12 +45,46 @@
         }
     };
 
+    // Whether this instance writes dates and durations as ISO-8601 text instead of numbers.
+    private final boolean isoDates;
+
+    /**
+     * Creates a tool that writes dates and durations as numbers.
+     */
+    public JacksonImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a tool with a choice of how dates and durations are written. The choice affects
+     * this instance only, and it does not affect reading.
+     *
+     * @param isoDates true to write dates and durations as ISO-8601 text, false to write them as
+     *                 numbers
+     */
+    public JacksonImpl(boolean isoDates) {
+        this.isoDates = isoDates;
+    }
+
     public void init() {}
+
+    // Returns a writer on the current thread's mapper that follows this instance's date setting.
+    private ObjectWriter writer() {
+        final ObjectWriter writer = om.get().writer();
+        if (!isoDates) {
+            return writer;
+        }
+        // This gives a new writer and leaves the shared mapper as it is. Durations have a feature
+        // of their own, so both are turned off to keep the output consistent.
+        return writer.without(
+                SerializationFeature.WRITE_DATES_AS_TIMESTAMPS,
+                SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS);
+    }
 
     @Override
     public String serialize(Object obj) {
         try {
-            return om.get().writeValueAsString(obj);
+            return writer().writeValueAsString(obj);
         } catch (IOException e) {
             log.error("Serialization error", e);
             // On failure the caller gets an empty string, not null.
@@ -54,11 +95,12 @@
     @Override
     public String serialize(Object obj, boolean pretty) {
         try {
-            // The pretty writer is built from the same per-thread mapper, so it keeps the features
-            // set above.
+            // The pretty writer is derived from the compact one, so both keep the features of the
+            // per-thread mapper and the date setting of this instance.
+            final ObjectWriter writer = writer();
             return pretty
-                    ? om.get().writerWithDefaultPrettyPrinter().writeValueAsString(obj)
-                    : om.get().writeValueAsString(obj);
+                    ? writer.withDefaultPrettyPrinter().writeValueAsString(obj)
+                    : writer.writeValueAsString(obj);
         } catch (IOException e) {
             log.error("Serialization error", e);
             return "";
